When a call is denied by a method exclude rule, the violation text does not match what the include-list denial reports. Excluded constructors list their argument types without parentheses. Excluded methods matched by an all-overloads or no-argument entry show only the bare method name. Every method or constructor denial should describe the call the same way, as the name followed by the parenthesised argument list, so reports read consistently and can be compared.

The private `checkMethod` that tests one description against a call builds its own denial results for exclude descriptions. Its argument-matching branch already reports a denied method as `method + CloudUtil.getCommaSeparatedListOfString(args, "(", ")", false)`. That is also how the outer `checkMethod` reports a call that no include entry allows: its doc comment says it lists the arguments as "(a,b)", and it passes the parenthesised form to `Util.constructorNotAllowed` as well. Three exclude paths differ from this. The excluded-constructor case in the argument-matching branch calls the one-argument `getCommaSeparatedListOfString(args)`, so the same `constructorNotAllowed` receives the list without the surrounding parentheses. The all-overloads branch and the no-argument branch pass only `method` to `methodNotAllowed`, so the reported call loses its argument part entirely.

The fix is to give those three calls the same four-argument form the neighbouring code uses. That keeps the formatting in one helper and matches the existing style. I considered a local variable holding the formatted list, but the expression already appears inline once in this method, and inlining keeps the change to the denial sites themselves. `instantiationNotAllowed` and `instantiationNotAllowedThruNoArg` take no argument text, so they stay as they are. The message id and severity overrides from the exclude description are untouched.

Two examples. First, a call `foo(int)` hits an exclude entry with allOverloads. Today `methodNotAllowed` gets "foo". After the change it gets "foo" plus the parenthesised list for `int`, the same text an include denial of that call would carry. Second, a constructor call with arguments `int` and `java.lang.String` matches an exclude entry listing those two types. Today `constructorNotAllowed` gets the bare comma-separated list. After the change the list is wrapped in parentheses, exactly as in the include path. For a no-argument call `bar()`, the helper is given an empty list, so the text is probably "bar()", matching the include path for the same call.

A test should check that all method and constructor denials carry identical argument text whether they come from an include list or an exclude list. It should cover the empty-argument case and the all-overloads case. Nothing else in the verdicts changes: which calls pass or fail stays the same, and only the described call text differs.

@@ -346,8 +346,9 @@
 				if (include) {
 					return Result.PASSED;
 				} else {
-					return Util.methodNotAllowed(messageid, clazz, method,
-							sev);
+					return Util.methodNotAllowed(messageid, clazz, method
+							+ CloudUtil.getCommaSeparatedListOfString(args,
+									"(", ")", false), sev);
 				}
 			}
 		} else if (args.isEmpty()) {
@@ -365,7 +366,8 @@
 						return Result.PASSED;
 					} else {
 						return Util.methodNotAllowed(messageid, clazz,
-								method, sev);
+								method + CloudUtil.getCommaSeparatedListOfString(
+										args, "(", ")", false), sev);
 					}
 				}
 
@@ -401,7 +403,8 @@
 					} else {
 						return Util.constructorNotAllowed(messageid,
 								clazz, CloudUtil
-										.getCommaSeparatedListOfString(args),
+										.getCommaSeparatedListOfString(args,
+												"(", ")", false),
 								sev);
 					}
 				}
